Tapping praise on a travel card can update the wrong card. The adapter keeps only the last tapped row. If a user praises one card and then another before the first answer arrives, both answers go to the second card. The first card keeps its old count and icon, and the second card is counted twice. A list reload before an answer arrives has the same effect. Each praise answer should change only the card that was tapped for it, however many taps are still waiting or whatever the list holds by then.

Today a praise tap calls setPraiseData with the item's uid and then stores its row index in the field currentPosition. The request goes out tagged with the fixed string held in SET_PRAISE_SERVLET. When onServerComplete gets a reply with that tag, it calls getItem(currentPosition) and changes that item's count and praise history according to the flag. Nothing in the reply says which item it belongs to. The item is whatever row was tapped most recently at the moment the reply is handled. The field comment even admits this: it says the field "names the last row tapped".

That is only correct when exactly one request is waiting and the list has not changed since the tap. An example shows the failure. Say row 0 holds uid 5 with count 2 and history "x;". Row 1 holds uid 9 with count 0 and no history. The saved account is "b". The user taps row 0 and then row 1 before either reply comes back, so currentPosition ends up as 1. The reply for uid 5 carries flag "1", so row 1 goes to count 1 and history "b;". The reply for uid 9 also carries flag "1", so row 1 goes to count 2 and history "b;b;". Row 0 stays at 2 with the unpraised icon, although the server has recorded the praise. Row 1 shows two praises from one user.

A reload causes the same problem with a single tap. The fragment that owns the adapter builds it once and probably refills its data on refresh. If that happens while a praise request is waiting, currentPosition points into the new data, and the reply changes whatever item now sits at that index.

The fix is to tie every reply to the item it was sent for. The listener receives the request tag back as the type argument, so the tag can carry the identity. I will build the tag from the SET_PRAISE_SERVLET prefix and the uid, for example "setPraiseData:12" for uid 12, through a small private helper. The tag is probably only a local label that HttpClientUtils hands back to the listener, not something sent to the server. That still has to be checked, but the request body stays the same SetPraiseServlet built from the uid and the account. Next to the tag I keep a map from tag to the WordIndexBean that was bound when the tap happened. This map replaces currentPosition. A reply then does a single remove on the map with its own type. If nothing is registered under that tag, the reply is ignored. Otherwise the bean that comes back is the one to update.

I considered keeping positions and resolving the uid at reply time by scanning the current data. That would need a count of items from the base adapter. I have not confirmed how MyBaseAdapter exposes that, and only getItem is used here. Holding the bean itself avoids the question. It also handles a reload well: the old bean object gets updated, which does no harm if it has left the list, while the reloaded item already shows what the server holds.

Once the tag is per item, two taps on the same card before its reply would share a key. The second put would replace the first. The first reply would remove the entry, and the second reply would find nothing and be dropped, even though the server toggled twice. To keep the bookkeeping exact, a tap on a card whose tag is still in the map is ignored until its reply or failure arrives. So only one toggle per item is ever in flight. That seems better than numbering every request. With numbered requests, an "add" and a "sub" for the same card could arrive out of order, and changePraiseStateSub would then remove an account that is not yet in the history.

The entry must be released on every outcome, or a card could stay blocked forever. onServerComplete removes it before checking isSuccess, so an unsuccessful reply also frees the card. onServerException and onServerFinish both remove by type too, and removing a missing key does nothing. If onServerFinish ran before onServerComplete, the reply would be ignored. I expect finish to come last, but that order still has to be checked against HttpClientUtils. Those two callbacks change no counts or icons, so failures still leave the card as it was. Their comment needs updating, because the methods are no longer empty.

The click handler now registers the bound bean under praiseTag(bean.getUid()) and then calls setPraiseData with the uid as before. The bean is final in bindHolderData, so each handler keeps the item it was bound to, not just a row number. The comment above the handler says postion is final and the handler keeps its row. That becomes misleading, so I will reword it to speak of the bean.

setPraiseData stays public with the same int parameter and still posts without a dialog, reading the account at send time. The only difference is the tag it passes. If something outside the adapter called it directly without a prior tap, its reply would now find no registered item and change nothing. Under the old code such a reply updated whatever row currentPosition happened to name, which was row 0 if no tap had happened. The only use elsewhere in the program is the fragment creating the adapter, so no caller depends on that old behaviour.

Inside onServerComplete the flag handling stays as it is: "0" counts down and calls changePraiseStateSub, "1" counts up and calls changePraiseStateAdd, and both then call notifyDataSetChanged. The only difference is that the bean comes from the map instead of getItem(currentPosition). Other flags and a null rsp still change nothing. A reply of another type never matches a key, so it is ignored as before. The old type.equals check would have thrown on a null type, but the map lookup simply misses.

The file header says the clicked row is remembered in currentPosition, which will no longer be true. I will rewrite that sentence to say that each request is tagged with the item's uid and that further taps on a card wait for its reply. The comment on SET_PRAISE_SERVLET will describe it as the prefix of the tag. The new map needs imports for HashMap and Map next to the existing ArrayList and List.

With the new lines, the earlier example gives the right result. Tapping row 0 and then row 1 registers "setPraiseData:5" and "setPraiseData:9". The flag "1" reply for uid 5 turns row 0 into count 3 with history "x;b;". The reply for uid 9 turns row 1 into count 1 with history "b;". This holds whichever reply arrives first. In a second example, the user taps row 0 twice quickly. The second tap is ignored, one request goes out, and the card ends with one toggle applied, just as the server sees it.

A test should pin down several things. Two taps on different rows followed by replies in either order must each change only their own bean. A second tap on a waiting card must send nothing. A failed reply or an exception must free the card for the next tap. A reply whose tag has no registered item must change no bean. Finally, a reply that arrives after the adapter's data has been replaced must leave the new items alone.

@@ -2,9 +2,10 @@
  * Binds WordIndexBean travel cards with nickname, praise count, time, title, avatar and cover. The
  * praise icon is marked when the saved account appears in the item's ";"-separated praise history.
  * The cover opens TravelInfoActivity, the comment button opens CommentIndexActivity, and the
- * praise button posts a toggle request with this adapter as listener. The clicked row is
- * remembered in currentPosition. When the reply carries flag "0" or "1", that item's count and
- * history are changed in memory and the list redraws.
+ * praise button posts a toggle request with this adapter as listener. Each request is tagged with
+ * the item's uid, and further taps on that card wait until its reply or failure arrives. When the
+ * reply carries flag "0" or "1", the item it was sent for has its count and history changed in
+ * memory and the list redraws.
  */
 package cn.welvilia.travel.ui.adapter;
 
@@ -29,7 +30,9 @@
 import cn.welvilia.travel.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordTravelRecordAdapter extends MyBaseAdapter implements ServerListener {
     private Context mContext;
@@ -42,16 +45,17 @@
     private CircleImageView avater;
     private ImageView commontBtn, praiseBtn;
     /**
-     * Tag passed with the praise request; onServerComplete acts only on replies bearing it.
+     * Prefix of the tag passed with each praise request. The item's uid is appended, so every
+     * reply names the item it was sent for.
      */
     private String SET_PRAISE_SERVLET = "setPraiseData";
     private boolean isfrist = true;
     private boolean isPraise = false;
     /**
-     * Written by each praise click; the next reply uses it to pick the item, so it names the last
-     * row tapped.
-     */
-    private int currentPosition;
+     * Items with a praise request in flight, keyed by the request tag. A reply updates only the
+     * item stored under its own tag, so taps on other rows or a reloaded list cannot redirect it.
+     */
+    private Map<String, WordIndexBean> pendingPraise = new HashMap<String, WordIndexBean>();
 
     private TextView gotimeTv;
     private TextView titleTv;
@@ -137,16 +141,21 @@
         });
 
 
-        // Recreated on each bind; postion is final, so the handler keeps the row it was bound to.
+        // Recreated on each bind; bean is final, so the handler keeps the item it was bound to.
         praiseBtn.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 int uid = bean.getUid();
-
+                String tag = praiseTag(uid);
+
+                // Only one toggle per item is in flight, so each reply matches exactly one request.
+                if (pendingPraise.containsKey(tag)) {
+                    return;
+                }
+                pendingPraise.put(tag, bean);
                 setPraiseData(uid);
-                currentPosition = postion;
 
             }
         });
@@ -171,63 +180,72 @@
     }
 
     /**
-     * No progress dialog is shown, and the account is read from preferences at send time.
+     * No progress dialog is shown, and the account is read from preferences at send time. The
+     * reply changes an item only if a praise tap registered it under the same tag.
      */
     public void setPraiseData(int uid) {
 
-        HttpClientUtils.getInstance().httpPostNoDialog(mContext, SetPraiseServlet.ADDRESS, SET_PRAISE_SERVLET,
+        HttpClientUtils.getInstance().httpPostNoDialog(mContext, SetPraiseServlet.ADDRESS, praiseTag(uid),
                 new SetPraiseServlet(uid, SharedPreferenceUtil.getString("ACCOUNT", "")), this);
 
     }
 
+    /**
+     * Tag for the praise request of one item, for example "setPraiseData:12" for uid 12.
+     */
+    private String praiseTag(int uid) {
+        return SET_PRAISE_SERVLET + ":" + uid;
+    }
+
     @Override
     public void onServerComplete(boolean isSuccess, String type, String json, PagingResult pagingResult) {
+        // Replies of any other type are ignored. The item is taken by the reply's own tag and
+        // released whatever the outcome, so a later tap on it can send again.
+        WordIndexBean bean = pendingPraise.remove(type);
+        if (bean == null) {
+            return;
+        }
         if (isSuccess) {
-            // Replies of any other type are ignored.
-            if (type.equals(SET_PRAISE_SERVLET)) {
-                SetPraiseServlet.SetPraiseServletRsp rsp = JsonUtil.json2bean(json,
-                        SetPraiseServlet.SetPraiseServletRsp.class);
-
-                if (rsp != null) {
-                    String flag = rsp.getFlag();
-                    // Flag "0" counts down by one and drops the account, turning 4 into 3 and
-                    // "a;b;" into "a;" for account "b". Flag "1" counts up and appends. Other
-                    // flags or a null rsp change nothing.
-                    if (flag.equals("0")) {
-                        WordIndexBean bean = (WordIndexBean) getItem(currentPosition);
-                        int count = Integer.valueOf(bean.getPraise_count());
-                        count--;
-                        bean.setPraise_count(count);
-
-                        changePraiseStateSub(bean);
-
-                        notifyDataSetChanged();
-
-                    } else if (flag.equals("1")) {
-                        WordIndexBean bean = (WordIndexBean) getItem(currentPosition);
-                        int count = Integer.valueOf(bean.getPraise_count());
-                        count++;
-                        bean.setPraise_count(count);
-                        changePraiseStateAdd(bean);
-                        notifyDataSetChanged();
-                    }
+            SetPraiseServlet.SetPraiseServletRsp rsp = JsonUtil.json2bean(json,
+                    SetPraiseServlet.SetPraiseServletRsp.class);
+
+            if (rsp != null) {
+                String flag = rsp.getFlag();
+                // Flag "0" counts down by one and drops the account, turning 4 into 3 and
+                // "a;b;" into "a;" for account "b". Flag "1" counts up and appends. Other
+                // flags or a null rsp change nothing.
+                if (flag.equals("0")) {
+                    int count = Integer.valueOf(bean.getPraise_count());
+                    count--;
+                    bean.setPraise_count(count);
+
+                    changePraiseStateSub(bean);
+
+                    notifyDataSetChanged();
+
+                } else if (flag.equals("1")) {
+                    int count = Integer.valueOf(bean.getPraise_count());
+                    count++;
+                    bean.setPraise_count(count);
+                    changePraiseStateAdd(bean);
+                    notifyDataSetChanged();
                 }
-
-            }
-        }
-    }
-
-    /**
-     * Both callbacks are empty, so failures leave counts and icons unchanged.
+            }
+        }
+    }
+
+    /**
+     * Both callbacks only release the item waiting under the tag, so failures leave counts and
+     * icons unchanged but let the card be tapped again.
      */
     @Override
     public void onServerFinish(String type) {
-
+        pendingPraise.remove(type);
     }
 
     @Override
     public void onServerException(String type, Exception exception) {
-
+        pendingPraise.remove(type);
     }
 
     /**
